When a JMF document is read, the root's TimeStamp and Version attributes are thrown away. The device ID is stored but cannot be read back. A receiver cannot tell when the sender stamped a message or which JMF version it claims. It also cannot echo back the device it was addressed as.

Importing should keep all three and expose them. The time stamp should come back as a point in time, not raw text. It should accept the usual ISO 8601 forms. A missing or unreadable time stamp must not make an import fail that succeeds today.

Today the import path takes three attributes from the root element: SenderID, the scr-prefixed SenderName and DeviceID. Each goes into a field. SenderID and SenderName have getters. DeviceID has only a setter, so a value read from a document is stored and then cannot be reached. The export path writes TimeStamp and Version on every document. The import path reads neither, so a document built by this class cannot hand its own header back when read by this class. That asymmetry is the gap I want to close.

The most useful of the three is the time stamp. The export side writes it with timeString. That helper formats with SimpleDateFormat's Z pattern and then puts a colon before the last two digits, turning +0530 into +05:30. Other senders usually write the same ISO 8601 shape. Some use a trailing Z for UTC or a fractional second. Handing callers the raw string would push that parsing onto every receiver. So I want a Date on the way in, and a private parser next to timeString that does the reverse of what it does.

I use SimpleDateFormat again rather than a JDF date type. The file already formats with it, and the only other new import is ParsePosition. The parser first looks for the 'T'. Without one the text is not a date-time and the result is null. A trailing Z becomes the offset +0000. Otherwise the offset starts at the last '+' or '-', but only if that sign comes after the 'T'. The date part has its own hyphens, so this rule keeps 2024-05-01T10:20:30 with no offset from being cut at the month.

The offset loses its colon, because the Z pattern reads +0900 but not +09:00. The offset must then be exactly five characters, so a bare +09 is rejected instead of guessed at. A fractional second is split off after the 'T', checked to be all digits, and padded or cut to three digits to give milliseconds. Text with no offset is read as local time.

The parse is strict. The format is non-lenient, so month 13 or hour 25 gives null rather than rolling over. A ParsePosition is used and the whole text must be consumed, so trailing text after a valid prefix is also rejected.

Here are two examples. For TimeStamp="2024-05-01T10:20:30+09:00", the present lines produce nothing at all: the attribute is never read. Under the new lines the offset becomes +0900 and the body 2024-05-01T10:20:30. The format reads 2024-05-01T10:20:30+0900, and getTimeStamp returns the instant 2024-05-01 01:20:30 UTC. For TimeStamp="2024-05-01T10:20:30.5Z", the offset is +0000 and the fraction "5" pads to "500". The result is 10:20:30.500 UTC.

A negative offset with a fraction also works. In 2024-05-01T10:20:30.250-05:00 the minus after the 'T' starts the offset -0500, and .250 adds 250 ms.

The biggest design question is what an unreadable time stamp should do to the import result. Returning false would be the stricter choice. But callers branch on that boolean: the JCI servlet and the simple-edit create command both bail out when importJMFString fails. A document with an odd or missing time stamp imports fine today. Failing it now would reject traffic that works. So a bad or absent time stamp only leaves the field null, and the return value stays whatever the message children decide.

Version is plain text, and I keep it that way. The export writes the constant 1.3, but a receiver may want to see what the peer actually sent, so getVersion returns it as read.

The new fields are assigned right after mDeviceID = attribute(root, ...). They follow the same rules as the three existing header fields. They are set only once the document has parsed and the root is a JMF element, and a later import overwrites them just as it overwrites the sender. Missing attributes come back as null from the attribute helper, probably because it treats empty values as absent. parseTimeString accepts a null and returns null, so no extra guard is needed there.

Export stays as it is. It still stamps a fresh time and the fixed version. I considered letting a stored time stamp flow into export. But some callers likely read and then answer with the same kind of object, and a reply that silently reused the request's time would be wrong. So getTimeStamp is documented as the time stamp of the document read, not the one written.

Date is mutable, so getTimeStamp returns a copy. Otherwise a caller who adjusted the returned Date would change what the next caller sees. getDeviceID is a plain getter next to the existing setter. All three accessors are additions, so existing callers compile and behave as before. One thing still has to be checked: JMFRootSub extends this class and may already declare a getDeviceID, getVersion or getTimeStamp. If so, the signature must match or that class must be adjusted.

The comments need to follow the code. The header comment and the class Javadoc list what import stores, so they gain the time stamp and version, and the rule that an unreadable time stamp does not fail the import. The Javadoc of importJMFString says the same. Comments inside the parser explain the two non-obvious choices: a sign only starts an offset after the 'T', and the colon is dropped so the Z pattern accepts the offset.

Tests should cover the following:
- An exported document imported again gives the same sender, device ID and version 1.3.
- The same round trip gives a time stamp within a second of the export time. timeString drops milliseconds, so an exact match is not expected.
- Explicit inputs: +09:00, +0900, Z, -05:00 with a fraction, a fraction longer than three digits, and no offset (local time).
- Each rejected form yields a null time stamp: +09, a trailing letter, month 13, an empty fraction like "30.+09:00", and no 'T'.
- Any of those rejected forms leaves importJMFString returning true when the message children are valid.
- A root without TimeStamp or Version yields nulls.
- Changing the Date returned by getTimeStamp does not change the next call's result.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes a JMF document. importJMFString parses the XML, stores the sender, sender name
- * and device ID from the root, and turns each message child into a Message subclass found by
- * reflection. exportJMFString writes the same header with a fresh time stamp and has each stored
+ * Reads and writes a JMF document. importJMFString parses the XML, stores the sender, sender name,
+ * device ID, version and time stamp from the root (a time stamp that cannot be read as ISO 8601
+ * is kept as null without failing the import), and turns each message child into a Message
+ * subclass found by reflection. exportJMFString writes the same header with a fresh time stamp
+ * and has each stored
  * message build itself into the root. Both share the message list, so an import appends to any
  * messages already there and an export writes every entry.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,9 @@
  * "Scr" を付けない名前。例: scr:PDFAccService は CommandPDFAccService)を、
  * 本パッケージとフォームのパッケージ(…form.jmfrw)の、ファミリ名を小文字にした
  * サブパッケージから探して作り、その parse で解析します。
+ * <p>
+ * ルートの TimeStamp と Version も読み込みます。TimeStamp は ISO 8601(秒の小数部、Z または
+ * ±hh:mm の時差を含む)として読み、読めない場合は null とします(読み込みの失敗にはしません)。
  */
 public class JMFRoot {
 
@@ -52,6 +58,8 @@
 	private String mSenderID;
 	private String mScrSenderName;
 	private String mDeviceID;
+	private String mVersion;
+	private Date mTimeStamp;
 	private final List<Message> mMessageList = new ArrayList<Message>();
 
 	/** @return 送信元ID */
@@ -79,6 +87,28 @@
 		mDeviceID = deviceID;
 	}
 
+	/** @return デバイスID */
+	public String getDeviceID() {
+		return mDeviceID;
+	}
+
+	/**
+	 * 読み込んだJMFの Version を返します。
+	 * @return バージョン(読み込んでいない、または属性がない場合はnull)
+	 */
+	public String getVersion() {
+		return mVersion;
+	}
+
+	/**
+	 * 読み込んだJMFの TimeStamp を返します。書き出しで付ける時刻ではありません。
+	 * @return 時刻(読み込んでいない、属性がない、または ISO 8601 として読めない場合はnull)
+	 */
+	public Date getTimeStamp() {
+		// Date is mutable, so a copy is handed out and the stored value stays as read.
+		return (null == mTimeStamp) ? null : new Date(mTimeStamp.getTime());
+	}
+
 	/** @return メッセージの並び */
 	public List<Message> getMessageList() {
 		return mMessageList;
@@ -94,6 +124,7 @@
 
 	/**
 	 * JMFの文字列を読み込みます。読み込めたメッセージは、途中で失敗しても並びに残ります。
+	 * ルートの TimeStamp と Version も読み込みます。TimeStamp が読めない場合は null とし、失敗にはしません。
 	 * @param jmf JMFの文字列
 	 * @return 全てのメッセージを解析できた場合true
 	 */
@@ -114,6 +145,10 @@
 		mSenderID = attribute(root, ATTRIBUTE_SENDER_ID);
 		mScrSenderName = attribute(root, JMFUtility.getScrNamespacePrefix() + ":" + ATTRIBUTE_SCR_SENDER_NAME);
 		mDeviceID = attribute(root, ATTRIBUTE_DEVICE_ID);
+		mVersion = attribute(root, ATTRIBUTE_VERSION);
+		// A time stamp that cannot be read only clears the field; it does not change the result, so
+		// documents that import today still import.
+		mTimeStamp = parseTimeString(attribute(root, ATTRIBUTE_TIME_STAMP));
 
 		// Children that are not one of the five message families are skipped. An unknown Type or a
 		// failed parse stops the loop at once and returns false, and the messages added before it
@@ -239,4 +274,67 @@
 		// digits to make +05:30.
 		return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
 	}
+
+	/**
+	 * ISO 8601 の時刻(例: 2024-05-01T10:20:30+09:00)を読みます。
+	 * 秒の小数部(ミリ秒より細かい桁は切り捨て)と、Z または ±hh:mm / ±hhmm の時差に対応します。
+	 * 時差がない場合はこの環境の時差とみなします。
+	 * @param s 時刻の文字列
+	 * @return 時刻(nullまたは読めない場合はnull)
+	 */
+	private static Date parseTimeString(String s) {
+		if (null == s) {
+			return null;
+		}
+		int t = s.indexOf('T');
+		if (t < 0) {
+			return null;
+		}
+		String body = s;
+		String zone = null;
+		if (s.endsWith("Z")) {
+			body = s.substring(0, s.length() - 1);
+			zone = "+0000";
+		} else {
+			// The date part has hyphens of its own, so only a sign after the 'T' starts an offset.
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (t < sign) {
+				body = s.substring(0, sign);
+				// The colon is dropped so that SimpleDateFormat's Z accepts the offset, the reverse
+				// of what timeString does.
+				zone = s.substring(sign).replace(":", "");
+				if (5 != zone.length()) {
+					return null;
+				}
+			}
+		}
+		int millis = 0;
+		int dot = body.indexOf('.', t);
+		if (0 <= dot) {
+			String fraction = body.substring(dot + 1);
+			body = body.substring(0, dot);
+			if (0 == fraction.length()) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || '9' < c) {
+					return null;
+				}
+			}
+			// Pad or cut the fraction to three digits: .5 is 500 ms, .123456 is 123 ms.
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		String text = (null == zone) ? body : body + zone;
+		SimpleDateFormat format = new SimpleDateFormat((null == zone) ? "yyyy-MM-dd'T'HH:mm:ss"
+				: "yyyy-MM-dd'T'HH:mm:ssZ");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// Trailing text after a valid prefix is rejected as well, not only text that fails at once.
+		if (null == date || text.length() != position.getIndex()) {
+			return null;
+		}
+		return new Date(date.getTime() + millis);
+	}
 }
